Refreshing a banner with its own current items empties it. When the list handed to the adapter is the adapter's own item list, the items are cleared first and then nothing is left to copy back. Passing a sub-list of the current items fails with an exception instead. Refreshing with the banner's own data should keep exactly those items.

Separately, switching looping on or off changes how many pages the adapter reports, but nothing is told about it. A later layout can then see a page count that was never announced. Both should keep the banner's pages consistent with its data.

The adapter keeps its items in the final list `i`, which `getDataList()` returns as is. `setData(list)` calls `i.clear()` and then `i.addAll(list)`. That is only right while `list` is a different object from `i` and does not depend on it. The banner offers its data back to callers, so handing that same list straight back into a refresh is a natural thing to do. Nothing here guards against it.

Take the items [A, B, C] and a refresh with `getDataList()`. Today `i.clear()` empties the one list both names point to. `i.addAll(i)` then adds nothing, `getItemCount()` reports 0 after `notifyDataSetChanged()`, and the banner goes blank. Now take `getDataList().subList(0, 2)`. The clear is a structural change to the backing list, so the sub-list is no longer valid. `addAll` reads it and throws a `ConcurrentModificationException` before any notification goes out. In both cases the caller asked for data it already had and got an empty banner or a crash.

The fix I want is to take a snapshot of the incoming items before touching `i`. I copy `list` into a fresh `ArrayList`, or use an empty one when `list` is null, so the null handling stays as it is. Then I clear `i` and add the snapshot. With [A, B, C] and `getDataList()`, the snapshot holds three items and `i` ends up as [A, B, C] again. With the sub-list, the snapshot is [A, B], taken while the sub-list is still valid, and `i` becomes [A, B]. Null still leaves the banner empty, and `notifyDataSetChanged()` is still called once.

I considered only checking `list == i` and returning early, or skipping the clear in that case. That handles the identical list but not a sub-list or any other view backed by `i`. The copy covers all of these without having to recognise them, and it costs one extra list per refresh. Banners hold a handful of items, so that cost does not matter. Replacing `i` with a new list is not an option either: the field is final and public, and other code may hold a reference to it through `getDataList()`.

The second weakness sits right next to it. `getItemCount()` returns `MAX_VALUE` when `isCanLoop` is set and there is more than one item, and otherwise the plain size. So `setCanLoop` can move the reported count from 3 to `MAX_VALUE` or back, yet it only assigns the flag. RecyclerView expects every change in the count to be announced. If any layout runs between the flag change and the next notification, it sees a count it was never told about, and that ends in an inconsistency error or stale pages.

BannerViewPager calls `setCanLoop` just before `setData`, so the usual path is probably covered by the notification in `setData`. The method still leaves the adapter inconsistent whenever it is used on its own.

In `setCanLoop` I return early when the flag does not change. Otherwise I record `getItemCount()`, assign the flag, and call `notifyDataSetChanged()` only if the count actually moved. With three items, turning looping on moves the count from 3 to `MAX_VALUE` and notifies. With one item, the count is 1 either way, so nothing is sent. Nothing is sent for an empty list either.

A finer notification such as an item-range insert from 3 up to `MAX_VALUE` would be more precise. I avoid it because ViewPager2 and the banner's own middle-position logic expect a full reset when the looping layout changes. Its position bookkeeping for a range of that size would not help anyone.

On the normal path, a real loop change now produces two full notifications in a row: one from `setCanLoop` and one from `setData`. Both run synchronously on the main thread before the next layout, so RecyclerView merges them into a single rebind. The only cost is a redundant call.

Nothing a caller compiles against changes. `setData` and `setCanLoop` keep their signatures and package visibility, and `getItemCount`, `getListSize` and `MAX_VALUE` behave as before. I add short comments to both methods saying that the incoming list may be the adapter's own, and when a loop change notifies.

A test should pin down three things. Refreshing with `getDataList()` keeps the same items in the same order. Refreshing with a sub-list of it gives exactly that slice without throwing. And with an observer registered, `setCanLoop(true)` on three items notifies once, while on a single item it does not notify.

@@ -86,16 +86,30 @@
         return i;
     }
 
+    /**
+     * Replaces the items with a copy of list. The copy is taken before the old items are dropped, so list may be
+     * {@link #getDataList()} itself or a view backed by it.
+     */
     void setData(List<T> list) {
+        List<T> newData = list == null ? new ArrayList<>() : new ArrayList<>(list);
         i.clear();
-        if (list != null) {
-            i.addAll(list);
-        }
+        i.addAll(newData);
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches looping on or off. Observers are told when this changes the number of pages, since a looping
+     * banner with more than one item reports {@link #MAX_VALUE} pages.
+     */
     void setCanLoop(boolean canLoop) {
+        if (isCanLoop == canLoop) {
+            return;
+        }
+        int oldCount = getItemCount();
         isCanLoop = canLoop;
+        if (oldCount != getItemCount()) {
+            notifyDataSetChanged();
+        }
     }
 
     int getListSize() {
